A string reported through the MSDKReportBinary parameter is always turned into bytes with the device's default charset. The same text can therefore reach TDataMaster as different bytes on different devices whenever it contains non-ASCII characters, and the caller has no way to pin this down.

Callers should be able to name the charset for that string with an optional MSDKReportCharset parameter, such as UTF-8 or ISO-8859-1. Events without it must behave exactly as today. An unknown charset name should be logged and should not cost the event. File reports and plain events are unaffected.

In reportEvent, the binary branch takes the MSDKReportBinary value and calls repoString.getBytes() with no argument. The bytes go to reportBinary unchanged. The comment there already admits the problem: the no-argument getBytes uses the platform default charset, so the encoding of non-ASCII text depends on the device. The server side probably decodes these payloads with one fixed expectation. Today a caller who needs a particular encoding has no control over it. The only workaround would be to encode the payload themselves and write it to a file for the MSDKReportFile path, which is clumsy.

The options already travel as keys in the params map. MSDKReportBinary and MSDKReportFile are both read straight from it as literal strings. So the natural place for the option is another key in the same map: MSDKReportCharset, holding a charset name. The public signature of reportEvent stays the same, and every existing call keeps compiling. Adding a parameter to reportEvent is not possible anyway, because it implements ReportInterface.

I will keep the encoding in a small private helper, encodeBinary, next to reportBinary, so the branch in reportEvent stays one line. If the charset name is missing or empty, checked with IT.isEmpty the way eventName already is, the helper returns repoString.getBytes(), which is exactly today's result. If a name is given, it calls getBytes(charsetName). That overload throws UnsupportedEncodingException for a name the runtime does not know, including malformed names. That exception needs a new import of java.io.UnsupportedEncodingException. In that case I log the name and the message with MSDKLog.e and fall back to the default encoding.

I could drop the event on a bad name instead, as reportFile does for a missing file. But a misspelled charset is a configuration slip, not missing data, and the string itself is still present. Sending it in the default encoding loses less than sending nothing, and the error log makes the slip findable. I also considered Charset.forName with the Charset overload of getBytes. It throws unchecked exceptions that would escape reportEvent unless caught separately, so the String overload with its single checked exception fits the file's try/catch style better.

The option only applies to the binary branch. The file path already delivers raw bytes, so a charset would mean nothing there. In the plain event branch the params map still goes to TDataMaster.getInstance().reportEvent as it does today. A stray MSDKReportCharset key there is simply sent as an ordinary parameter, as any other key is now, and I will not strip it. The comment above the getBytes call becomes partly false, so I will rewrite it to say the charset key chooses the encoding and that the device default only applies without it. The class header comment gains one sentence about the optional key.

Two examples. Take MSDKReportBinary set to "é" and MSDKReportCharset set to "ISO-8859-1". Today the key is ignored and the bytes are whatever the device default gives, probably 0xC3 0xA9 on a UTF-8 device. With the option the payload is the single byte 0xE9, and reportBinary passes length 1. Now take the same string with MSDKReportCharset set to "NOPE". The error "charset NOPE is not supported, use default" is logged and the bytes equal today's default result.

One case stays as it is. A null value under MSDKReportBinary still fails on getBytes inside the helper, just as it did on the old line. Guarding it is a separate matter from choosing a charset. The existing calls that mix the binary and file keys, or that pass no params at all, take the same paths as before because no charset key is present.

A test should pin down three things. First, a binary event with "UTF-8" and one with "ISO-8859-1" produce the two-byte and one-byte payloads for "é". Second, an unknown charset name still produces a report, with the default bytes. Third, a binary event without the key produces exactly repoString.getBytes(). Checking payloads probably requires a way to observe what reaches TDataMaster, and that still has to be checked in the test setup.

@@ -2,7 +2,8 @@
  * Forwards MSDK report events to the TDataMaster singleton, tagged with a source id read from
  * config. init initializes TDataMaster with the current activity and sets its log level from the
  * debug config. reportEvent then chooses a path by params key. A MSDKReportBinary string is sent
- * as raw bytes. A MSDKReportFile path is loaded into memory by readFile and sent the same way
+ * as raw bytes, encoded with the charset named by an optional MSDKReportCharset key or with the
+ * platform default. A MSDKReportFile path is loaded into memory by readFile and sent the same way
  * through reportBinary. Otherwise the params map goes out as an ordinary event.
  */
 package com.tencent.gcloud.msdk.report;
@@ -18,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
 public class TDMReport implements ReportInterface {
@@ -67,9 +69,9 @@
         }
         if(params.containsKey("MSDKReportBinary")) {
             String repoString = params.get("MSDKReportBinary");
-            // getBytes() with no charset uses the platform default charset, so how non-ASCII text
-            // is encoded depends on the device.
-            byte [] byteArray = repoString.getBytes();
+            // MSDKReportCharset picks the encoding of the string. Without it getBytes() uses the
+            // platform default charset, so how non-ASCII text is encoded depends on the device.
+            byte [] byteArray = encodeBinary(repoString, params.get("MSDKReportCharset"));
             reportBinary(eventName, srcId, byteArray);
         } else if(params.containsKey("MSDKReportFile")) {
             String filePath = params.get("MSDKReportFile");
@@ -103,6 +105,23 @@
         // Passes the full array length as the size, whatever part of the array was actually
         // filled.
         TDataMaster.getInstance().reportBinary(srcId, event ,byteArray, byteArray.length);
+    }
+
+    /**
+     * Encodes the binary report string with the given charset. An empty charset name keeps the
+     * platform default; an unsupported one is logged and also falls back to the default.
+     */
+    private byte[] encodeBinary(String repoString, String charsetName) {
+        if(IT.isEmpty(charsetName)) {
+            return repoString.getBytes();
+        }
+        try {
+            return repoString.getBytes(charsetName);
+        } catch (UnsupportedEncodingException ex) {
+            MSDKLog.e("charset " + charsetName + " is not supported, use default, message : "
+                    + ex.getMessage());
+            return repoString.getBytes();
+        }
     }
 
     private int getSrcId() {
